The volleyball group table ranks level-on-points teams by the total number of sets each has won, and shows that total in its difference column. That rewards teams that drag matches to five sets: a team that won 3-2 twice ranks above one that won 3-0 and lost 2-3, though their set records are 6-4 and 5-3. Level teams should be ordered by real set difference (sets won minus sets lost), then by sets won. The difference column should show that difference, and it may be negative. This matters most when deciding who advances from a group.

Right now getPointsTable keeps each team's running totals as decimal strings in parallel lists: teamMatches_arr, teamWins_arr, teamLoss_arr, teamTies_arr, teamDiff_arr and teamPoints_arr. For every completed "Group Match" it looks up both sides by indexOf, parses their strings, updates them and writes them back. The column named teamDiff_arr is misnamed. For team A it adds total_a_wins, and for team B it adds total_b_wins. The comment beside it even says so: results of 3-1 and 2-3 give 3 + 2 = 5. Sets lost are never recorded anywhere.

That column then serves as the second sort key in MainActivity.arraySort_DescDesc(teamPoints_arr, teamDiff_arr, teamIds_arr). It is also copied into pts_diff_arr, which the adapter shows as the difference. So both the ranking and the displayed figure use sets won, when they should use a set difference.

A concrete group shows why this matters. Team V wins 3-2 and 3-2, earning 2 + 2 = 4 points, with 6 sets won and 4 lost. Team W wins 3-0 and loses 2-3, earning 3 + 1 = 4 points, with 5 won and 3 lost. Team U wins 3-1 and loses 2-3, earning 3 + 1 = 4 points, with 5 won and 4 lost. Today all three have 4 points, and the second key reads V 6, W 5 and U 5. V ranks first, and W and U stay level, so their order depends on however arraySort_DescDesc handles ties. The differences are actually V +2, W +2 and U +1. The order I want is V, then W, then U: V and W level on difference, V ahead on sets won, and U last. The column should read 2, 2 and 1, not 6, 5 and 5.

To get there, the tally needs sets lost per team, not just sets won. I could add two more parallel string lists next to the six that exist. That would put yet another parse-and-set pair into two blocks that are already near copies of each other. The team A and team B blocks differ only in which set count counts as "own" and which team id is compared against the winner. So I am replacing the string columns with a small private static TeamStanding class. It holds the team id and group plus int counters for matches, wins, loss, tie, points, setsWon and setsLost, and a setDiff() method returning setsWon minus setsLost. One helper, addResult(team, ownSets, otherSets, winnerId), applies a match result from one side's point of view. Team A calls it with (total_a_wins, total_b_wins), and team B calls it with the counts swapped.

The scoring inside addResult has to match today's rules exactly, because only the tie-break is meant to change. A winner id of "-" counts as a tie worth 1 point. If the winner id equals this team's id, the team gets a win, worth 3 points when ownSets minus otherSets is at least 2 and 2 points otherwise. Any other winner id is a loss, worth 1 point when otherSets minus ownSets is below 2. I checked this against both old blocks. For team A the old win test is total_a_wins - total_b_wins >= 2 and the loss test is total_b_wins - total_a_wins < 2. For team B the two sides are swapped. Passing own and other in that order reproduces both. The winner id is read once per match into a local instead of being fetched twice per side. That does not change behaviour.

Lookups by indexOf stay as they are. I keep teamIds_arr as a plain list of ids, built in the same order as the standings list, so that indexOf(teamA_id) still returns -1 for an unknown side. That side is still skipped while the other side is still credited. The setup loop still reads teamId_arr and teamGroup_arr by the same index, and every counter starts at zero, so teams with no completed group match still appear with zero totals.

For the ranking I am sorting a copy of the standings inside the file with Collections.sort and an anonymous Comparator. That replaces the call to arraySort_DescDesc. The shared helper takes exactly two numeric keys plus an id. A third key, sets won after set difference, would not fit its signature. It probably also serves other sports, so changing it for volleyball is the wrong place to do this. The comparator orders by points descending, then setDiff() descending, then setsWon descending. Plain subtraction is safe here because every value is a small count. Collections.sort is stable, so teams level on all three keys keep their teamId_arr order. I am stating that in the comment, since it gives a deterministic order that the old path did not clearly promise.

Building the pts_ lists becomes simpler. The old loop took the id from row[2] of the sorted array and mapped it back to a working index with indexOf. If an id ever appeared twice, that would return the first team both times. Iterating the sorted TeamStanding objects directly means each entry fills its own row. Logo and name are still resolved through getTeamLogo and getTeamname with the team id. The group comes from the standing, and the counters are turned back into strings with + "", because the pts_ and tmp_ lists and the adapter all work with strings. pts_diff_arr now receives setDiff(). That is the one change a user will see directly: the column shows a difference, and it is negative for a team that has lost more sets than it has won. The adapter probably just displays the string, but a leading minus sign is still worth checking on screen.

Several things stay as they are. showOnScreen_table, the group-name ladder, the header rows and the adapter arguments are untouched, and so are the pts_ and tmp_ field names. The only caller creates the fragment with new EditPointsTableFragment_Volley() and adds it as the "Table" tab, and that keeps working. MainActivity is still imported because the main field is still created in onCreateView.

Some leftovers have to go: group_arr, the six string columns, the matches and wins scratch ints and set_arr, since nothing reads them any more. Collections and Comparator need imports. Several comments describe behaviour that is changing and must be corrected. The file's header comment says totals are tallied in parallel string lists and ranked with arraySort_DescDesc. The comment on the working columns talks about decimal strings that are parsed and set back. The comment saying the column adds each team's own sets won will be gone along with the code it describes.

There are a few edge cases. A tie reported as "-" now adds its set counts to both setsWon and setsLost, which is consistent on both sides. A match in which one side is unknown still updates only the known side, including its sets lost. Integer.parseInt on the set totals still throws NumberFormatException for non-numeric input, just as it does today. With no completed group matches, every team has zero in every key and appears in teamId_arr order.

A test should pin down the V, W and U group above. The expected order is V, W, U, with diff strings "2", "2" and "1" and points "4" for all three. A second case should cover a team that goes 1-3 and 0-3 and show a diff of "-5". A third case should check that two teams level on points, difference and sets won keep their original order. The points values for 3-0, 3-1, 3-2 and a "-" tie should also come out exactly as before, so that the scoring itself is seen to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the volleyball group-stage points table for the edit screen and shows it in a ListView.
  * getPointsTable reads the completed matches held in static lists on TournamentActivity_Volleyball
- * and tallies matches, wins, losses, ties, sets and points per team in parallel string lists. It
- * ranks the teams with MainActivity.arraySort_DescDesc, then calls showOnScreen_table once per
- * group. Each call appends a header row and that group's teams to the tmp_ lists and rebinds the
+ * and tallies matches, wins, losses, ties, sets won, sets lost and points per team in one
+ * TeamStanding each. It ranks the teams by points, then set difference, then sets won, and then
+ * calls showOnScreen_table once per group. Each call appends a header row and that group's teams
+ * to the tmp_ lists and rebinds the
  * adapter over them, so after the last group the list holds every group in order.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Volleyball;
@@ -24,6 +25,8 @@
 import com.daltetor.nitesh.livestreetsports.ViewTournament.Volleyball.TournamentActivity_Volleyball;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EditPointsTableFragment_Volley extends Fragment{
 
@@ -43,6 +46,25 @@
      * calls and are recreated only when getPointsTable runs again.
      */
     ArrayList<String> tmp_teamIds_arr, tmp_teamNames_arr, tmp_teamImgUrls_arr, tmp_teamGroup_arr,tmp_matches_arr, tmp_wins_arr, tmp_loss_arr ,tmp_tie_arr ,tmp_points_arr ,tmp_diff_arr, tmp_empty_arr;
+
+    /**
+     * Running group-stage totals for one team, kept as numbers while the matches are tallied.
+     */
+    private static class TeamStanding {
+        final String teamId;
+        final String group;
+        int matches, wins, loss, tie, points, setsWon, setsLost;
+
+        TeamStanding(String teamId, String group) {
+            this.teamId = teamId;
+            this.group = group;
+        }
+
+        // Sets won minus sets lost over all counted matches; negative when more sets were lost.
+        int setDiff() {
+            return setsWon - setsLost;
+        }
+    }
 
 
     @Nullable
@@ -69,46 +91,28 @@
      * lists hold at that moment.
      */
     public void getPointsTable() {
-        // Working columns indexed like TournamentActivity_Volleyball.teamId_arr: position k holds
-        // team k's totals as decimal strings, which are parsed, updated and set back on each
-        // match.
-        ArrayList<String> teamIds_arr, group_arr, teamMatches_arr, teamWins_arr, teamLoss_arr, teamTies_arr, teamDiff_arr, teamPoints_arr;
-
-        teamIds_arr = new ArrayList();
-        group_arr = new ArrayList();
-        teamMatches_arr = new ArrayList();
-        teamWins_arr = new ArrayList();
-        teamLoss_arr = new ArrayList();
-        teamTies_arr = new ArrayList();
-        teamDiff_arr = new ArrayList();
-        teamPoints_arr = new ArrayList();
+        // Working standings indexed like TournamentActivity_Volleyball.teamId_arr: position k holds
+        // team k's totals as numbers, updated in place on each match. teamIds_arr mirrors the ids
+        // in the same order so a match side can be found with indexOf.
+        ArrayList<String> teamIds_arr = new ArrayList<>();
+        ArrayList<TeamStanding> standings = new ArrayList<>();
 
         int i = 0;
 
 
         //Adding Team Ids
         while (i < TournamentActivity_Volleyball.teamId_arr.size()) {
-            // Copy each team and its group, seeding every counter with "0" so teams with no
-            // completed group match still appear with zero totals; teamId_arr and teamGroup_arr
-            // are read by the same index and must be the same length.
+            // Copy each team and its group into a standing whose counters all start at zero, so
+            // teams with no completed group match still appear with zero totals; teamId_arr and
+            // teamGroup_arr are read by the same index and must be the same length.
             teamIds_arr.add(TournamentActivity_Volleyball.teamId_arr.get(i));
-            group_arr.add(TournamentActivity_Volleyball.teamGroup_arr.get(i));
-
-            //Intializing arrayList
-            teamMatches_arr.add("0");
-            teamWins_arr.add("0");
-            teamLoss_arr.add("0");
-            teamTies_arr.add("0");
-            teamDiff_arr.add("0");
-            teamPoints_arr.add("0");
+            standings.add(new TeamStanding(TournamentActivity_Volleyball.teamId_arr.get(i), TournamentActivity_Volleyball.teamGroup_arr.get(i)));
             i++;
         }
 
         i = 0;
         int j = 0;
         String teamA_id = "", teamB_id = "";
-        int matches = 0, wins = 0;
-        String[][] set_arr;
 
 
         int total_a_wins = 0, total_b_wins = 0;
@@ -125,100 +129,21 @@
                 // NumberFormatException otherwise.
                 total_a_wins = Integer.parseInt(TournamentActivity_Volleyball.completed_arr_totalSetsWin_A.get(i));
                 total_b_wins = Integer.parseInt(TournamentActivity_Volleyball.completed_arr_totalSetsWin_B.get(i));
+                String winner_id = TournamentActivity_Volleyball.completed_arr_WinnerId.get(i);
 
                 // A side whose id is not among the teams gets -1 from indexOf and is skipped,
                 // while the other side is still credited below.
                 j = teamIds_arr.indexOf(teamA_id);
-                if (j > -1) {
-
-                    matches = Integer.parseInt(teamMatches_arr.get(j)) + 1;
-                    wins = Integer.parseInt(teamWins_arr.get(j));
-                    int loss = Integer.parseInt(teamLoss_arr.get(j));
-                    int tie = Integer.parseInt(teamTies_arr.get(j));
-                    int pts = Integer.parseInt(teamPoints_arr.get(j));
-                    // This column adds the team's own sets won in each match, not sets won minus
-                    // sets lost; e.g. results of 3-1 and 2-3 give 3 + 2 = 5.
-                    int diff = Integer.parseInt(teamDiff_arr.get(j)) + total_a_wins;
-
-                    //Check result of TeamA
-                    if (TournamentActivity_Volleyball.completed_arr_WinnerId.get(i).equals("-")) {
-                        // A winner id of "-" marks a tie, worth 1 point to each side.
-                        tie += 1;
-                        pts+=1;
-                    } else if (TournamentActivity_Volleyball.completed_arr_WinnerId.get(i).equals(teamA_id)) {
-                        //Team A Winnerr
-                        wins += 1;
-
-                        //Check difference >= 2, win pts + 3 , else win pts + 2
-                        if ( total_a_wins - total_b_wins >= 2)
-                            pts = pts + 3;
-                        else
-                            pts = pts+2;
-
-
-                    } else {
-                        // Any winner id other than "-" or this team counts as a loss. The loser
-                        // earns 1 only when beaten by fewer than two sets: 3-2 gives the winner 2
-                        // and the loser 1, while 3-1 gives the winner 3 and the loser 0.
-                        loss += 1;
-                        //Check difference <2, loss pts + 1
-                        if ( total_b_wins - total_a_wins < 2)
-                            pts = pts+1;
-                    }
-
-                    //Adding Data TeamA
-                    teamMatches_arr.set(j, matches + "");
-                    // Written back as strings so the team's next match starts from these updated
-                    // totals.
-                    teamWins_arr.set(j, wins + "");
-                    teamLoss_arr.set(j, loss + "");
-                    teamTies_arr.set(j, tie + "");
-                    teamPoints_arr.set(j, pts + "");
-                    teamDiff_arr.set(j, diff +"");
-                }
+                if (j > -1)
+                    addResult(standings.get(j), total_a_wins, total_b_wins, winner_id);
 
 
                 //---------------------Team B TAble ----------
                 j = teamIds_arr.indexOf(teamB_id);
-                // Mirror of the team A update with the set counts swapped, so both sides of one
-                // match are credited from the same result.
-                if (j > -1) {
-
-                    matches = Integer.parseInt(teamMatches_arr.get(j)) + 1;
-                    wins = Integer.parseInt(teamWins_arr.get(j));
-                    int loss = Integer.parseInt(teamLoss_arr.get(j));
-                    int tie = Integer.parseInt(teamTies_arr.get(j));
-                    int pts = Integer.parseInt(teamPoints_arr.get(j));
-                    int diff = Integer.parseInt(teamDiff_arr.get(j)) + total_b_wins;
-
-                    //Check result of TeamB
-                    if (TournamentActivity_Volleyball.completed_arr_WinnerId.get(i).equals("-")) {
-                        tie += 1;
-                        pts+=1;
-                    } else if (TournamentActivity_Volleyball.completed_arr_WinnerId.get(i).equals(teamB_id)) {
-                        wins += 1;
-
-                        //Check difference >= 2, win pts + 3 , else win pts + 2
-                        if ( total_b_wins - total_a_wins >= 2)
-                            pts = pts + 3;
-                        else
-                            pts = pts+2;
-
-                    } else {
-                        loss += 1;
-                        //Check difference <2, loss pts + 1
-                        if ( total_a_wins - total_b_wins < 2)
-                            pts = pts+1;
-                    }
-
-                    //Adding Data TeamB
-                    teamMatches_arr.set(j, matches + "");
-                    teamWins_arr.set(j, wins + "");
-                    teamLoss_arr.set(j, loss + "");
-                    teamTies_arr.set(j, tie + "");
-                    teamPoints_arr.set(j, pts + "");
-                    teamDiff_arr.set(j, diff +"");
-                }
+                // Same update with the set counts swapped, so both sides of one match are credited
+                // from the same result.
+                if (j > -1)
+                    addResult(standings.get(j), total_b_wins, total_a_wins, winner_id);
 
             }
             i++;
@@ -237,27 +162,36 @@
         pts_points_arr = new ArrayList();
         pts_empty_arr = new ArrayList();
 
-        // Ranks by points, then by the sets column. Each returned row carries the team id in its
-        // third element, which is mapped back to the working index below.
-        set_arr = MainActivity.arraySort_DescDesc(teamPoints_arr, teamDiff_arr, teamIds_arr);
-
-        for (String[] row : set_arr) {
-
-            // The id from the sorted row is turned back into its working index, so every column
-            // copied below belongs to the same team.
-            j = teamIds_arr.indexOf(row[2]);
-            pts_teamIds_arr.add(teamIds_arr.get(j));
+        // Ranks by points, then by set difference (sets won minus sets lost), then by sets won.
+        // Collections.sort is stable, so teams level on all three keep their teamId_arr order.
+        ArrayList<TeamStanding> ranked = new ArrayList<>(standings);
+        Collections.sort(ranked, new Comparator<TeamStanding>() {
+            @Override
+            public int compare(TeamStanding a, TeamStanding b) {
+                if (a.points != b.points)
+                    return b.points - a.points;
+                if (a.setDiff() != b.setDiff())
+                    return b.setDiff() - a.setDiff();
+                return b.setsWon - a.setsWon;
+            }
+        });
+
+        for (TeamStanding team : ranked) {
+
+            pts_teamIds_arr.add(team.teamId);
             // Logo and name are resolved by id through the activity's static helpers at this
             // point.
-            pts_teamImgUrls_arr.add(TournamentActivity_Volleyball.getTeamLogo(teamIds_arr.get(j)));
-            pts_teamNames_arr.add(TournamentActivity_Volleyball.getTeamname(teamIds_arr.get(j)));
-            pts_teamGroup_arr.add(group_arr.get(j));
-            pts_matches_arr.add(teamMatches_arr.get(j));
-            pts_wins_arr.add(teamWins_arr.get(j));
-            pts_loss_arr.add(teamLoss_arr.get(j));
-            pts_tie_arr.add(teamTies_arr.get(j));
-            pts_diff_arr.add(teamDiff_arr.get(j));
-            pts_points_arr.add(teamPoints_arr.get(j));
+            pts_teamImgUrls_arr.add(TournamentActivity_Volleyball.getTeamLogo(team.teamId));
+            pts_teamNames_arr.add(TournamentActivity_Volleyball.getTeamname(team.teamId));
+            pts_teamGroup_arr.add(team.group);
+            pts_matches_arr.add(team.matches + "");
+            pts_wins_arr.add(team.wins + "");
+            pts_loss_arr.add(team.loss + "");
+            pts_tie_arr.add(team.tie + "");
+            // The diff column holds the set difference, which is negative when a team has lost
+            // more sets than it has won.
+            pts_diff_arr.add(team.setDiff() + "");
+            pts_points_arr.add(team.points + "");
             pts_empty_arr.add("-");
         }
 
@@ -361,4 +295,35 @@
 
 
     }
+
+    /**
+     * Credits one completed group match to one side. ownSets and otherSets are the sets won by
+     * this team and by its opponent. A winner id of "-" marks a tie, worth 1 point to each side.
+     * A win by two or more sets is worth 3, a closer win 2. Any other winner id is a loss, worth
+     * 1 only when beaten by fewer than two sets: 3-2 gives the winner 2 and the loser 1, while
+     * 3-1 gives the winner 3 and the loser 0.
+     */
+    private void addResult(TeamStanding team, int ownSets, int otherSets, String winnerId) {
+        team.matches += 1;
+        team.setsWon += ownSets;
+        team.setsLost += otherSets;
+
+        if (winnerId.equals("-")) {
+            team.tie += 1;
+            team.points += 1;
+        } else if (winnerId.equals(team.teamId)) {
+            team.wins += 1;
+
+            //Check difference >= 2, win pts + 3 , else win pts + 2
+            if ( ownSets - otherSets >= 2)
+                team.points += 3;
+            else
+                team.points += 2;
+        } else {
+            team.loss += 1;
+            //Check difference <2, loss pts + 1
+            if ( otherSets - ownSets < 2)
+                team.points += 1;
+        }
+    }
 }
